The scrollbar maths in MediaHelper is only tested at one scroll position, where row 3 sits exactly on the top edge. The pixel gap that the smooth offset adds is therefore always 0. Smooth reverse offset is never checked. A missing start row, a State with no items and a list sitting at the very top are not checked either. I want these cases pinned: the top of the list, part way into a row, smooth reverse, a missing end row and an empty State. Setting up the list once per test should not mean copying thirty lines each time.

The one scroll test builds a RecyclerView inline. It has twenty 100 pixel rows, a 200 by 500 size and a LinearLayoutManager scrolled to position 3. It also defines an anonymous State that reports 20 items. It then checks computeScrollOffset, computeScrollRange and countItemsBetween in smooth and unsmoothed modes. Its comment explains the smooth offset as "3 * 100 plus the first row's 0 pixel gap". After scrollToPosition(3), row 3 starts exactly at the top, so that gap term is always 0. If the helper dropped the gap or got its sign wrong, every assertion would still pass. That term is what makes the scrollbar thumb move smoothly within a row.

There are other blind spots. Reverse layout is checked only unsmoothed, giving 20 - 7 - 1 = 12, so the smooth reverse branch is untested. Only computeScrollRange is called with a null end view. The offset and extent helpers get the same start and end children and should give 0 when either is missing, but nothing checks them. The State always reports 20 items, so the case of an adapter that has emptied while rows are still attached is never tried. The list is also never at position 0, where the "rows above" count is zero and the reverse count is at its largest.

Writing more scroll tests means building the same list again. Copying the adapter block three more times would make the file hard to read, so I move the setup into two private static helpers at the end of the class. laidOutList(position) creates the RecyclerView with the same adapter, layout manager, scroll position, measure and layout as before and returns the RecyclerView. stateWithCount(count) returns the anonymous State with a fixed item count. The existing test then shrinks to one line for the list and one for the state. Its assertions and their comments stay unchanged, except for the new ones.

I return the RecyclerView rather than the LinearLayoutManager because the partial-scroll test has to call scrollBy on the list itself. Tests that only need the manager cast getLayoutManager() to LinearLayoutManager. Context, ViewGroup and RuntimeEnvironment are still used, now inside the builder, so the imports do not change.

In the existing test I add an assertion that helper.getDecoratedStart(first) is 0. This states outright the 0 pixel gap that the comment assumes, so a later reader can see that the 300 relies on it. I also add the smooth reverse case. The existing comments say that reverse counts the rows after the last visible one (12) and that smooth mode multiplies rows by the 100 pixel average and adds the gap. That gives 12 * 100 + 0 = 1200, and I assert exactly that.

After the null-end range check I add four more null cases. There is a null first view for the smooth offset and for the smooth extent, and a null last view for the unsmoothed offset and the unsmoothed extent. All should be 0. Spreading them over both modes and both ends makes sure no single early return is the only one tested.

The top-of-list test uses laidOutList(0). Rows 0 to 4 fill the 500 pixels. The smooth offset is 0 rows times 100 plus a 0 gap, which is 0, and the unsmoothed offset is 0. The reverse unsmoothed offset is 20 - 4 - 1 = 15. The range is still 500 / 5 * 20 = 2000 smoothed and 20 unsmoothed. The extent is 5 rows, or 500 pixels smoothed. At position 0 a bug that clamps "rows above" badly or breaks on a zero multiplier would show up.

The partial-scroll test is the main addition. After laidOutList(3) I call scrollBy(0, 50). Row 3 then spans -50 to 50. It is not recycled because its end is still below the top edge. Row 8 is laid out from 450 to 550, so the children run from position 3 to 8. I assert both positions and also helper.getDecoratedStart(first) == -50, so that the layout really is in the state the arithmetic assumes.

Under the current test nothing ever reaches such a layout, so the gap term is never checked. Under the new lines the expected values follow from the formula the existing comments describe. The laid-out area is 550 - (-50) = 600 pixels over 6 rows, still 100 per row. The smooth offset is 3 * 100 plus a gap of 0 - (-50) = 50, which is 350. The unsmoothed offset stays at 3 rows above. The reverse unsmoothed offset is 20 - 8 - 1 = 11. The smooth range is 600 / 6 * 20 = 2000, the same as before, which shows the range does not move with the scroll. The unsmoothed extent is 8 - 3 + 1 = 6 rows. The smooth extent is the 600 laid-out pixels capped at the 500 pixel space, so 500. This exercises the cap the existing comment mentions, where before the laid-out area and the space were both exactly 500.

I leave out smooth reverse in the partial-scroll case. How the gap term combines with reverse counting part way into a row is a subtler question. The existing comments do not state it, and I do not want to pin a value I can only guess at.

The empty-state test lays out rows 3 to 7 but passes stateWithCount(0). Without a zero-count guard, the unsmoothed offset would come out as 3 rows above. The unsmoothed extent would be 5 and the smooth range 500 / 5 * 0 = 0. The reverse unsmoothed count would be built from 0 - 7 - 1, a negative number. The scrollbar should show nothing when the adapter has no items, so every helper in both modes should return 0, and the test asserts that. The unsmoothed range is 0 either way, because it is the item count, but checking it keeps the set complete.

All the new expectations use the 20-item State except the empty test. The existing comment explains why a bare State is not enough, and I keep that comment on stateWithCount so the reason still stands where the State is made. The header comment at the top of the class lists what the tests cover and says each test builds its own inputs. I update it to list the new scroll cases and to say that the scroll tests share one list builder, so it stays true.

No other test changes. The converter, clamp, cursor, EXIF and path tests do not touch the list. No existing assertion is dropped or loosened: every value the scroll test checks today is still checked against the same list at position 3.

@@ -1,9 +1,10 @@
 /*
  * Exercises MediaHelper's static helpers, one concern per test. Covered are decoding WorkManager
  * content-URI triggers from bytes and rotating a bitmap by EXIF orientation with a Glide pool.
- * Also covered are the scrollbar offset, range and extent maths of a laid-out RecyclerView, the
- * WorkManager enum-to-int converters, clamping, cursor column lookup and a Path animator. Each
- * test builds its own inputs.
+ * Also covered are the scrollbar offset, range and extent maths of a laid-out RecyclerView at the
+ * top, on a row boundary, part way into a row and with no items, the WorkManager enum-to-int
+ * converters, clamping, cursor column lookup and a Path animator. Each test builds its own
+ * inputs; the scroll tests share one list builder.
  */
 package app.media.util;
 
@@ -97,48 +98,17 @@
 
     @Test
     public void scrollOffsetRangeAndCountFollowTheLaidOutRows() {
-        Context context = RuntimeEnvironment.getApplication();
-        RecyclerView list = new RecyclerView(context);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        list.setLayoutManager(layoutManager);
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View row = new View(parent.getContext());
-                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
-                return new RecyclerView.ViewHolder(row) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 20;
-            }
-        });
         // Twenty 100 pixel rows in a 200 by 500 list scrolled to position 3 leave rows 3 to 7 laid
         // out, five rows filling the 500 pixel height exactly.
-        layoutManager.scrollToPosition(3);
-        list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 200, 500);
-
-        // A bare State reports no items, so it is given the same 20 the adapter has; the helpers
-        // read the count from the State.
-        RecyclerView.State state = new RecyclerView.State() {
-            @Override
-            public int getItemCount() {
-                return 20;
-            }
-        };
+        LinearLayoutManager layoutManager = (LinearLayoutManager) laidOutList(3).getLayoutManager();
+        RecyclerView.State state = stateWithCount(20);
         OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
         View first = layoutManager.getChildAt(0);
         View last = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
         assertEquals(3, layoutManager.getPosition(first));
         assertEquals(7, layoutManager.getPosition(last));
+        // Row 3 starts exactly at the top edge, which is the 0 pixel gap the smooth offset adds.
+        assertEquals(0, helper.getDecoratedStart(first));
 
         // Smooth offset: the laid-out area is 500 pixels over 5 rows, 100 per row, with 3 rows
         // above, so 3 * 100 plus the first row's 0 pixel gap = 300. Unsmoothed it is just the 3
@@ -147,6 +117,8 @@
         assertEquals(300, MediaHelper.computeScrollOffset(state, helper, first, last, layoutManager, true, false));
         assertEquals(3, MediaHelper.computeScrollOffset(state, helper, first, last, layoutManager, false, false));
         assertEquals(12, MediaHelper.computeScrollOffset(state, helper, first, last, layoutManager, false, true));
+        // Smoothed, those 12 rows count 100 pixels each, plus the same 0 pixel gap: 1200.
+        assertEquals(1200, MediaHelper.computeScrollOffset(state, helper, first, last, layoutManager, true, true));
         // Smooth range scales the laid-out area to the whole list, 500 / 5 * 20 = 2000; unsmoothed
         // it is the item count, 20.
         assertEquals(2000, MediaHelper.computeScrollRange(state, helper, first, last, layoutManager, true));
@@ -156,6 +128,82 @@
         assertEquals(5, MediaHelper.countItemsBetween(state, helper, first, last, layoutManager, false));
         assertEquals(500, MediaHelper.countItemsBetween(state, helper, first, last, layoutManager, true));
         assertEquals(0, MediaHelper.computeScrollRange(state, helper, first, null, layoutManager, true));
+        // A missing end row gives no offset or extent either, in both modes and at either end.
+        assertEquals(0, MediaHelper.computeScrollOffset(state, helper, null, last, layoutManager, true, false));
+        assertEquals(0, MediaHelper.computeScrollOffset(state, helper, first, null, layoutManager, false, false));
+        assertEquals(0, MediaHelper.countItemsBetween(state, helper, null, last, layoutManager, true));
+        assertEquals(0, MediaHelper.countItemsBetween(state, helper, first, null, layoutManager, false));
+    }
+
+    @Test
+    public void scrollMathsAtTheTopCountNoRowsAbove() {
+        // At position 0 rows 0 to 4 fill the 500 pixel height.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) laidOutList(0).getLayoutManager();
+        RecyclerView.State state = stateWithCount(20);
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        View first = layoutManager.getChildAt(0);
+        View last = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
+        assertEquals(0, layoutManager.getPosition(first));
+        assertEquals(4, layoutManager.getPosition(last));
+
+        // No rows above and no gap: 0 in both modes. Reverse counts the rows after row 4,
+        // 20 - 4 - 1 = 15.
+        assertEquals(0, MediaHelper.computeScrollOffset(state, helper, first, last, layoutManager, true, false));
+        assertEquals(0, MediaHelper.computeScrollOffset(state, helper, first, last, layoutManager, false, false));
+        assertEquals(15, MediaHelper.computeScrollOffset(state, helper, first, last, layoutManager, false, true));
+        // Range and extent do not depend on where the list is scrolled: 500 / 5 * 20 = 2000 and
+        // five rows, 500 pixels.
+        assertEquals(2000, MediaHelper.computeScrollRange(state, helper, first, last, layoutManager, true));
+        assertEquals(20, MediaHelper.computeScrollRange(state, helper, first, last, layoutManager, false));
+        assertEquals(5, MediaHelper.countItemsBetween(state, helper, first, last, layoutManager, false));
+        assertEquals(500, MediaHelper.countItemsBetween(state, helper, first, last, layoutManager, true));
+    }
+
+    @Test
+    public void smoothOffsetAddsThePixelsTheFirstRowIsScrolledPast() {
+        RecyclerView list = laidOutList(3);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        // Scrolling 50 pixels further moves row 3 to -50..50 and brings row 8 in at 450..550.
+        list.scrollBy(0, 50);
+        RecyclerView.State state = stateWithCount(20);
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        View first = layoutManager.getChildAt(0);
+        View last = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
+        assertEquals(3, layoutManager.getPosition(first));
+        assertEquals(8, layoutManager.getPosition(last));
+        assertEquals(-50, helper.getDecoratedStart(first));
+
+        // The laid-out area is 550 - (-50) = 600 pixels over 6 rows, still 100 per row. Smooth
+        // offset is 3 * 100 plus the 50 pixels row 3 is scrolled past = 350; unsmoothed it stays
+        // at the 3 rows above. Reverse counts the rows after row 8, 20 - 8 - 1 = 11.
+        assertEquals(350, MediaHelper.computeScrollOffset(state, helper, first, last, layoutManager, true, false));
+        assertEquals(3, MediaHelper.computeScrollOffset(state, helper, first, last, layoutManager, false, false));
+        assertEquals(11, MediaHelper.computeScrollOffset(state, helper, first, last, layoutManager, false, true));
+        // Range is unchanged by the scroll: 600 / 6 * 20 = 2000.
+        assertEquals(2000, MediaHelper.computeScrollRange(state, helper, first, last, layoutManager, true));
+        // Six rows are laid out, 8 - 3 + 1; their 600 pixels are capped at the 500 pixel space.
+        assertEquals(6, MediaHelper.countItemsBetween(state, helper, first, last, layoutManager, false));
+        assertEquals(500, MediaHelper.countItemsBetween(state, helper, first, last, layoutManager, true));
+    }
+
+    @Test
+    public void scrollMathsAreZeroWhenTheStateHasNoItems() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) laidOutList(3).getLayoutManager();
+        RecyclerView.State empty = stateWithCount(0);
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        View first = layoutManager.getChildAt(0);
+        View last = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
+
+        // Rows 3 to 7 are still laid out, but a State with no items must give no offset, range or
+        // extent rather than counts built from the row positions (3 above, 5 between, or a
+        // negative count after the last row).
+        assertEquals(0, MediaHelper.computeScrollOffset(empty, helper, first, last, layoutManager, true, false));
+        assertEquals(0, MediaHelper.computeScrollOffset(empty, helper, first, last, layoutManager, false, false));
+        assertEquals(0, MediaHelper.computeScrollOffset(empty, helper, first, last, layoutManager, false, true));
+        assertEquals(0, MediaHelper.computeScrollRange(empty, helper, first, last, layoutManager, true));
+        assertEquals(0, MediaHelper.computeScrollRange(empty, helper, first, last, layoutManager, false));
+        assertEquals(0, MediaHelper.countItemsBetween(empty, helper, first, last, layoutManager, false));
+        assertEquals(0, MediaHelper.countItemsBetween(empty, helper, first, last, layoutManager, true));
     }
 
     @Test
@@ -226,4 +274,52 @@
         assertEquals(100f, target.x, 0.5f);
         assertEquals(50f, target.y, 0.5f);
     }
+
+    /**
+     * Builds the list the scroll tests measure: twenty 100 pixel rows in a 200 by 500
+     * RecyclerView with a vertical LinearLayoutManager, scrolled to the given position and laid
+     * out once.
+     */
+    private static RecyclerView laidOutList(int position) {
+        Context context = RuntimeEnvironment.getApplication();
+        RecyclerView list = new RecyclerView(context);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View row = new View(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                return new RecyclerView.ViewHolder(row) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 20;
+            }
+        });
+        layoutManager.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 200, 500);
+        return list;
+    }
+
+    /**
+     * A bare State reports no items, so the scroll tests give it an explicit count; the helpers
+     * read the count from the State.
+     */
+    private static RecyclerView.State stateWithCount(final int count) {
+        return new RecyclerView.State() {
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        };
+    }
 }
